The keyword-suggestion page can leave the user with no way forward. While it looks for the user's machine it shows only a waiting text, however long that takes, and a retry is offered only after an explicit error. If the web view's render process dies while the page is open, nothing handles it and the whole app goes down.

After about fifteen seconds of waiting, the page should also offer a retry while the search goes on. A dead page should become an error with a retry. Results from an abandoned try must never reach the screen, and the web view should be freed when it leaves the screen.

The page has three outcomes: an error with a "Thử lại" button, the web view once both `html` and `may` are set, and otherwise the single text "Đang tìm máy của bạn…". That last case has no control at all. It lasts until `loadGoiY` fills the holders, and it also covers the case where `html` is set but no host is. If the search is slow, the user can only stare at the text or leave the page.

The second dead end is in `GoiYWebView`. Its client is an empty `WebViewClient` subclass, so `onRenderProcessGone` keeps its default, which reports the loss as not handled. On Android that means the app's own process is terminated, whether the renderer crashed or the system reclaimed it for memory. One suggestion page should not be able to take the rest of the app with it.

Offering a retry during a wait is not just a matter of drawing a second button. Today the holders are remembered without a key, so they outlive every try, and the effect resets `loi` and `html` at the start of each one. Incrementing `tapCount` cancels the running effect, but coroutine cancellation is cooperative. `loadGoiY` runs on `Dispatchers.IO` and probably does blocking network work, so a cancelled call may still run to its end and write to the holders it was given.

Take a user who taps retry while try 0 is still blocked, so `tapCount` goes from 0 to 1. With the shared holders, try 1 sets `loi` and `html` to null and starts its own load. If try 0 then times out and sets `loi`, the screen shows an error that belongs to the abandoned try while try 1 is still working. The reverse is possible too: try 0 may deliver its `html` late, next to a host set by try 1.

I therefore key the holders on `tapCount.intValue`, the same key the effect uses. When the counter becomes 1, `may`, `html` and `loi` are new objects that all hold null, and the effect launched for key 1 captures exactly those. Whatever try 0 still writes goes into holders that no composition reads any more. The explicit resets in the effect become pointless, so they go. This also closes a small gap, because `may` is not cleared between tries at present, so a new `html` could be paired with the previous host if it arrives first.

The alternative would be a check inside `loadGoiY` before each write, or a comparison of the counter after it returns. The first spreads the rule into a function that should only have to load. The second comes too late, because the function writes to the holders itself. Keyed holders need no cooperation from the loader, and its call keeps the same arguments in the same order.

For the long wait I add a second effect on the same key, which delays for `CHO_LAU_MS`, 15000 milliseconds, and then sets `choLau`. I keep it apart from the loading effect so that the timer does not depend on how the loader behaves. I do not turn it into a hard timeout: a host that answers after 20 seconds is still a good answer, so the search goes on and the page appears if it succeeds. The waiting text stays, and a sentence and the button join it below. Fifteen seconds is my judgement of when a wait stops feeling normal, not a measured value, so it sits in one named constant.

Because `choLau` is keyed as well, tapping retry hides the button again for another 15 seconds. That keeps an impatient user from stacking up many blocked loads on the IO dispatcher. If the page opens after 3 seconds, the timer still fires at 15 and sets `choLau`, but only the waiting branch reads it, so nothing visible changes.

For the renderer, the client overrides `onRenderProcessGone`, calls a callback and returns true to say that the loss is handled. The callback sets `loi` for the current try, and the error branch comes before the web view branch, so the dead view leaves the composition. Under the present lines the same event ends the app; under the new ones the user reads "Trang gợi ý đã dừng đột ngột." and can tap "Thử lại". I prefer this to reloading automatically, because a page that reliably kills its renderer would then loop. The callback exists from API 26 on; older versions simply never call it.

A web view whose renderer is gone cannot be reused and should be destroyed. `AndroidView` has an `onRelease` parameter for this, and it runs when the view leaves the composition for good, so I call `destroy` there. It also covers the ordinary case of leaving the page, where nothing in `GoiYWebView` frees the view today. One thing to check is whether `CauGoiY`, which receives the view, can still post a reply to it after that point. Calls on a destroyed `WebView` are normally ignored with a warning, but it deserves a look.

The `AndroidView` overload with `onRelease` is newer than the basic one. The page already uses `mutableIntStateOf`, which arrived in a later Compose release than that overload, so the dependency is probably recent enough. `delay` comes from the coroutines library that already supplies `withContext`.

A Compose test with a controlled clock should pin the threshold: no "Thử lại" shortly before 15 seconds, the button shortly after, and none right after tapping it. A second test should let a first load finish after a retry and assert that its error never shows. A third can invoke `onRenderProcessGone` on the view's client, expect true, and expect the error text in place of the web view.

@@ -1,14 +1,16 @@
 /*
  * Shows a keyword-suggestion page in a web view once a host has been found for the session, with a
- * loading text while it waits and an error text with a retry button if loading fails. GoiYPage
- * holds four state values. A launched effect keyed on the retry counter clears the error and HTML,
- * then runs loadGoiY on the IO dispatcher, which receives the state holders and fills them. The
- * screen picks what to show from that state, and GoiYWebView hosts the HTML with a JavaScript
- * bridge bound to the found host.
+ * loading text while it waits and an error text with a retry button if loading fails or the page's
+ * render process dies. A wait that drags on gets a retry button too. GoiYPage creates its state
+ * holders anew for every value of the retry counter. One launched effect keyed on that counter
+ * runs loadGoiY on the IO dispatcher, which receives the holders and fills them; another marks the
+ * wait as long. The screen picks what to show from that state, and GoiYWebView hosts the HTML with
+ * a JavaScript bridge bound to the found host.
  */
 package com.selvalio.ags.ui.personal
 
 import android.annotation.SuppressLint
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +35,11 @@
 import com.selvalio.ags.auth.AGSSession
 import com.selvalio.ags.net.HostClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Chờ quá ngần này mili giây thì hiện thêm nút thử lại; việc tìm máy vẫn chạy tiếp.
+private const val CHO_LAU_MS = 15_000L
 
 /**
  * Trang "Gợi ý theo từ khoá" ở tab Cá nhân. Tìm máy của người dùng, rồi
@@ -43,23 +49,27 @@
 @Composable
 fun GoiYPage(session: AGSSession, onBack: () -> Unit) {
     val ctx = LocalContext.current
-    // All three holders start null, so the first frame shows the loading text until loadGoiY sets
-    // html and may, or sets loi.
-    val may = remember { mutableStateOf<HostClient?>(null) }
-    val html = remember { mutableStateOf<String?>(null) }
-    val loi = remember { mutableStateOf<String?>(null) }
-    // Only changes to this counter matter: each increment is a new key, so LaunchedEffect cancels
-    // any running load and starts another.
+    // Only changes to this counter matter: each increment is a new key, so the holders below are
+    // created anew, and LaunchedEffect cancels any running load and starts another.
     val tapCount = remember { mutableIntStateOf(0) }
+    // Every try starts with its own null holders, so the screen shows the loading text until
+    // loadGoiY sets html and may, or sets loi. A cancelled load that is still blocked can only
+    // write to holders the screen no longer reads.
+    val may = remember(tapCount.intValue) { mutableStateOf<HostClient?>(null) }
+    val html = remember(tapCount.intValue) { mutableStateOf<String?>(null) }
+    val loi = remember(tapCount.intValue) { mutableStateOf<String?>(null) }
+    // Only the waiting branch reads this, so it does no harm once the page or an error is shown.
+    val choLau = remember(tapCount.intValue) { mutableStateOf(false) }
 
     LaunchedEffect(tapCount.intValue) {
-        // Clearing both values first drops the screen back to the loading text during a retry; may
-        // is not cleared here.
-        loi.value = null
-        html.value = null
         withContext(Dispatchers.IO) {
             loadGoiY(ctx, session, loi, may, html)
         }
+    }
+
+    LaunchedEffect(tapCount.intValue) {
+        delay(CHO_LAU_MS)
+        choLau.value = true
     }
 
     PersonalPage("Gợi ý theo từ khoá", onBack, false) {
@@ -81,9 +91,25 @@
                     }
                 // Both must be set; with html but no host, the loading text stays.
                 html.value != null && may.value != null ->
-                    GoiYWebView(html.value!!, may.value!!)
+                    GoiYWebView(html.value!!, may.value!!) {
+                        // The error branch above wins over this one, so the dead view goes away.
+                        loi.value = "Trang gợi ý đã dừng đột ngột."
+                    }
                 else ->
-                    Text("Đang tìm máy của bạn…", color = Color.White, modifier = Modifier.align(Alignment.Center))
+                    Column(
+                        Modifier.align(Alignment.Center).padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("Đang tìm máy của bạn…", color = Color.White)
+                        if (choLau.value) {
+                            Text(
+                                "Việc này đang lâu hơn bình thường.",
+                                color = Color.White,
+                                modifier = Modifier.testTag("câu báo tìm máy lâu cho gợi ý theo từ khoá trên Android")
+                            )
+                            TextButton(onClick = { tapCount.intValue = tapCount.intValue + 1 }) { Text("Thử lại") }
+                        }
+                    }
             }
         }
     }
@@ -91,7 +117,7 @@
 
 @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
 @Composable
-private fun GoiYWebView(html: String, may: HostClient) {
+private fun GoiYWebView(html: String, may: HostClient, onTrangDung: () -> Unit) {
     AndroidView(
         factory = { c ->
             WebView(c).apply {
@@ -101,7 +127,14 @@
                 settings.blockNetworkLoads = true
                 // A plain client keeps link navigation inside this WebView instead of handing it
                 // to another app.
-                webViewClient = object : WebViewClient() {}
+                webViewClient = object : WebViewClient() {
+                    // Returning true keeps the app alive when the render process is gone. This
+                    // view cannot be used again, so the caller has to take it off the screen.
+                    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                        onTrangDung()
+                        return true
+                    }
+                }
                 // Opaque black, matching the white texts of the surrounding page.
                 setBackgroundColor(0xFF000000.toInt())
                 // Cầu nối JS cho trang gợi ý, làm việc với máy đã tìm được.
@@ -112,6 +145,8 @@
         },
         modifier = Modifier
             .fillMaxSize()
-            .testTag("khung trang gợi ý theo từ khoá trên Android")
+            .testTag("khung trang gợi ý theo từ khoá trên Android"),
+        // Runs when the view leaves the screen for good, also after its render process died.
+        onRelease = { w -> w.destroy() }
     )
 }
